The exam question list assumes every exam arrives complete. An exam with no question list crashes as soon as the rows are counted or the list is cleared. A missing question crashes its row, and a question without text is headed with the word "null". A missing answer entry crashes when the user picks another answer in a single-choice question.

One incomplete question should not cost the user the whole exam. No question list should mean no rows. An incomplete question should keep its number, show no dangling colon when its text is missing or blank, and list only the answers that exist.

The adapter trusts whatever it is handed. The fragment that builds it passes the result of exam.getList() straight into the constructor, and the type names suggest that the data comes from a parsed response. A field absent there probably ends up as null here, so the cases worth handling are absent lists, absent entries and absent text.

The bluntest failure is the row count. getItemCount returns list.size(), so with a null list it throws a NullPointerException the moment the RecyclerView asks how many rows there are. clear() has the same weakness, since it calls list.clear() directly. A missing list has an obvious meaning for both: there are zero rows, and there is nothing to empty.

Next is the heading. The bind concatenates "Câu ", the 1-based number, ": " and item.getQuestDescr(). Java turns a null reference into the four letters null during concatenation, so a question at position 2 with no description reads "Câu 3: null". With an empty description it reads "Câu 3: " with a colon that leads nowhere. If the question itself is null, the same expression throws, because getQuestDescr() is called on nothing.

The answers have two weak spots. A null answer list goes into AnswerAdapter as it is, and that class probably asks it for its size, though this still has to be checked. The loop in onAnswerCheckClick is certain from the code: it walks item.getList() and calls setCheck(false) on every element. If the question holds A, null and C and the user picks C, A is unchecked and then the null entry throws, so C never reaches setCheck(true).

I want to settle all of this inside the adapter, since this is where incomplete data becomes a row. Cleaning the exam before it gets here is the alternative, but the adapter keeps the caller's list by reference and clear() is meant to empty that same list. Swapping in a cleaned copy of the questions would break that link, and stripping the caller's list in place would alter data the adapter does not own.

Dropping incomplete questions from view is also tempting, and I decide against it. The number in the heading comes from the position, so leaving out the second of four questions would make the third one read "Câu 2". Someone comparing the screen with a printed paper or discussing a question by number would be misled. A row that shows only its number is honest about the gap and keeps every later heading where it belongs.

For the heading I move the text into a small helper, buildTitle, which takes the question and the position. It builds the number first and appends ": " and the description only when there is a description with something other than whitespace in it. At position 2 a null or blank description now gives "Câu 3", and so does a null question. A description such as "Chọn đáp án" still gives "Câu 3: Chọn đáp án". I trim only for the test, so a real description with leading spaces is displayed exactly as it arrives.

For the answers I add getAnswers, which returns a fresh list holding only the entries that exist, in their given order. A null question or a null answer list gives an empty result. The objects inside are the same ones the question holds; only the list around them is new. That matters because the user's choice is stored as a check flag on the answer object, so it has to land on the question's own answers to survive when rows are recycled.

Both the AnswerAdapter and the single-choice loop then use that one filtered list. With A, null and C, the nested list is built from A and C, and picking C sets A to false and C to true without meeting the gap. Guarding only the loop would be smaller, but it would still hand the null entry to the nested adapter, which has to draw a row for it. Filtering once, ahead of both, means neither has to know that gaps can occur.

When no answers remain, the bind stops before it builds an AnswerAdapter. This also protects the item.getType() call, because a null question always yields an empty answer list and never gets that far. Just returning early would be wrong, though. Holders are recycled, and one that last displayed another question would keep that question's answers under the new heading, with callbacks that still change the old question.

So the holder gains hideAnswers, which forgets its adapter, detaches it from the nested list and sets that list to GONE. The reverse step is just as necessary: once a holder has been hidden, a later bind with answers has to set the nested list back to VISIBLE, or the next complete question to reuse it would appear to have no answers. I do that on every bind that sets an adapter, so the outcome never depends on what the holder displayed before.

There is one visible effect on a question whose answer list is present but empty. Today it gets a nested list with an adapter over zero answers, which may still occupy whatever margins the row layout gives it. From now on that list is gone from the layout and only the heading remains. I think that is the right result, and it makes an empty answer list and a missing one look the same.

The cost is one short list copy per bind. The bind already creates a new adapter and a new callback object each time, so copying a handful of references does not change its character. The class comment does need attention: it says that every bind builds a fresh AnswerAdapter, which stops being true for a question with no answers, and it is the natural place to state how an incomplete exam is treated.

A test should pin the count at 0 for a null list and check that clear() on such an adapter returns quietly. It should bind a null question, a null description and a blank one and expect the bare number, and bind a normal question to see its heading unchanged. It should select C among A, null and C and find only C checked. The recycling case deserves its own test: one holder bound to a complete question, then to one without answers, then to a complete one again, checking the nested list's visibility and adapter after each step.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of exam questions, each row holding its own nested vertical list of answers. Every
- * bind builds a fresh AnswerAdapter over that question's answers. Its callbacks change the check
- * flags on the answer objects and then redraw the whole outer list, which rebuilds every nested
- * list from those flags. Because the choice lives on the answer objects, it survives when rows are
- * recycled. The constructor keeps the caller's list by reference, so clear() empties that same
- * list.
+ * bind of a question that has answers builds a fresh AnswerAdapter over them. Its callbacks change
+ * the check flags on the answer objects and then redraw the whole outer list, which rebuilds every
+ * nested list from those flags. Because the choice lives on the answer objects, it survives when
+ * rows are recycled. The constructor keeps the caller's list by reference, so clear() empties that
+ * same list.
+ *
+ * An exam may arrive incomplete. A missing question list counts as no rows. A question that is
+ * missing, or has no text or no answers, still gets its numbered row, so that the numbers of the
+ * questions after it do not shift. Missing answer entries are left out.
  */
 package com.evroro.apollomms.ux.adapter;
 
@@ -22,6 +26,7 @@
 import com.evroro.apollomms.entities.TestExamResponse;
 import com.evroro.apollomms.interfaces.AnswerInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionExamAdapter extends RecyclerView.Adapter<QuestionExamAdapter.ViewHolder> {
@@ -63,12 +68,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final TestExamResponse.TestExam.Exam.Question item = getItem(position);
         holder.bindContent(item);
-        // The number is 1-based, so position 0 is shown as 1, followed by the question
-        // description.
-        holder.tvContent.setText("Câu " + (position + 1) + ": " + item.getQuestDescr());
-        // A new answer adapter is built on every bind, and the question's type is passed through
-        // unchanged; the two Question.Answer callbacks below are the ones that change state.
-        holder.adapter = new AnswerAdapter(context, item.getType(), item.getList(), new AnswerInterface() {
+        holder.tvContent.setText(buildTitle(item, position));
+        final List<TestExamResponse.TestExam.Exam.Question.Answer> answers = getAnswers(item);
+        if (answers.isEmpty()) {
+            // A recycled row may still hold the answers of another question, so they have to be
+            // taken away. A missing question always ends here.
+            holder.hideAnswers();
+            return;
+        }
+        // A new answer adapter is built on every bind that has answers, and the question's type is
+        // passed through unchanged; the two Question.Answer callbacks below are the ones that
+        // change state.
+        holder.adapter = new AnswerAdapter(context, item.getType(), answers, new AnswerInterface() {
             @Override
             public void onAnswerChooseClick(TestExamResponse.TestExam.Exam.Question.Answer item, boolean isChoose) {
                 item.setCheck(isChoose);
@@ -79,7 +90,7 @@
             public void onAnswerCheckClick(TestExamResponse.TestExam.Exam.Question.Answer answer) {
                 // single choice: uncheck every answer of the question, then check the chosen one
                 for (TestExamResponse.TestExam.Exam.Question.Answer otherAnswer :
-                        item.getList()) {
+                        answers) {
                     otherAnswer.setCheck(false);
                 }
                 answer.setCheck(true);
@@ -101,6 +112,8 @@
         });
         holder.adapter.notifyDataSetChanged();
         holder.rcvAnswer.setAdapter(holder.adapter);
+        // The row may have been used before by a question without answers.
+        holder.rcvAnswer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -113,17 +126,58 @@
         return list.get(position);
     }
 
+    /**
+     * Builds the heading of a row. Without a usable description it is the number alone.
+     *
+     * @param item     - question of the row, null if it is missing
+     * @param position - position of the row
+     * @return heading text
+     */
+    private String buildTitle(TestExamResponse.TestExam.Exam.Question item, int position) {
+        // The number is 1-based, so position 0 is shown as 1.
+        String number = "Câu " + (position + 1);
+        String descr = item == null ? null : item.getQuestDescr();
+        if (descr == null || descr.trim().isEmpty()) {
+            return number;
+        }
+        return number + ": " + descr;
+    }
+
+    /**
+     * Collects the answers of a question that are really there, in their given order. The list is
+     * new, but the answers in it are the question's own objects, so check flags set on them stay
+     * with the question.
+     *
+     * @param item - question, null if it is missing
+     * @return answers without missing entries, never null
+     */
+    private List<TestExamResponse.TestExam.Exam.Question.Answer> getAnswers(TestExamResponse.TestExam.Exam.Question item) {
+        List<TestExamResponse.TestExam.Exam.Question.Answer> answers = new ArrayList<>();
+        if (item == null || item.getList() == null) {
+            return answers;
+        }
+        for (TestExamResponse.TestExam.Exam.Question.Answer answer : item.getList()) {
+            if (answer != null) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        // An exam without a question list has no rows.
+        return list == null ? 0 : list.size();
     }
 
     /**
      * Empties the caller's list in place without notifying; the caller must call
-     * notifyDataSetChanged for the screen to update.
+     * notifyDataSetChanged for the screen to update. Does nothing if the exam has no question list.
      */
     public void clear() {
-        list.clear();
+        if (list != null) {
+            list.clear();
+        }
     }
 
     public boolean isEmpty() {
@@ -155,5 +209,15 @@
         public void bindContent(TestExamResponse.TestExam.Exam.Question item) {
             this.item = item;
         }
+
+        /**
+         * Leaves only the heading visible. Detaching the adapter keeps a recycled row from showing
+         * or changing the answers of the question it held before.
+         */
+        private void hideAnswers() {
+            adapter = null;
+            rcvAnswer.setAdapter(null);
+            rcvAnswer.setVisibility(View.GONE);
+        }
     }
 }
